When an attachment's local file changes while its upload is still unfinished, asking to upload the new file does nothing, and the old path is the one that gets sent. Let a caller request that the newer file take over. Existing calls must behave as they do today.

enqueueAttachmentUpload puts clientMsgId and localPath into the input data, then enqueues under a unique name built from WORK_ATTACHMENT_UPLOAD and clientMsgId. The path is not part of that name, and the policy is always ExistingWorkPolicy.KEEP. A second call for the same message is therefore dropped while the first upload is pending or running, even when its localPath is different. The caller gets no sign of this, because the function returns nothing.

KEEP is still the right default: a plain repeat of the same upload should not cancel a transfer that is already under way. Switching every call to REPLACE would restart such transfers, and putting localPath into the unique name would let two files for one message upload side by side. Only the caller knows whether the file really changed, so I add a Boolean parameter, replaceUnfinished, which defaults to false and selects between KEEP and REPLACE. Kotlin calls that pass two arguments still compile and still get KEEP.

Take a call with "m1" and "/a.jpg", followed by one with "m1" and "/b.jpg" while the first is waiting for a network. Today the second request is discarded and the work that remains carries "/a.jpg". With replaceUnfinished set to true on the second call, the first request is cancelled and the work that remains carries "/b.jpg". Without the flag, "/a.jpg" stays. A call for "m2" touches neither, because its unique name differs.

If the earlier upload has already finished, both policies enqueue the new request, so the flag only matters for unfinished work. Cancelling a running worker is cooperative, so part or all of the old file may already have been sent; whether UploadAttachmentWorker copes with that still has to be checked. A test should enqueue twice for one clientMsgId with different paths, and assert that the first request survives by default and is replaced when the flag is true. It should also assert that an upload for another message is left alone.

@@ -54,8 +54,15 @@
     /**
      * The attachment is identified only by the input data. UploadAttachmentWorker reads both
      * values back by the same keys.
+     *
+     * Set [replaceUnfinished] when the file for a message has changed, so that an upload still
+     * pending or running for the old path gives way to this one.
      */
-    fun enqueueAttachmentUpload(clientMsgId: String, localPath: String) {
+    fun enqueueAttachmentUpload(
+        clientMsgId: String,
+        localPath: String,
+        replaceUnfinished: Boolean = false,
+    ) {
         val data = Data.Builder()
             .putString(UploadAttachmentWorker.KEY_CLIENT_MSG_ID, clientMsgId)
             .putString(UploadAttachmentWorker.KEY_LOCAL_PATH, localPath)
@@ -71,10 +78,16 @@
             .build()
         // The unique name includes clientMsgId, so uploads for different messages run
         // independently. With KEEP, a second call for the same message while its upload is pending
-        // or running is dropped, even if localPath differs.
+        // or running is dropped, even if localPath differs. With REPLACE, that upload is cancelled
+        // and the new request takes its place.
+        val policy = if (replaceUnfinished) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         workManager.enqueueUniqueWork(
             "$WORK_ATTACHMENT_UPLOAD:$clientMsgId",
-            ExistingWorkPolicy.KEEP,
+            policy,
             request,
         )
     }
